Running the nation unset-spawn command from the console, or from any other sender that is not a player, does not stop cleanly. The command checks whether the sender is a player but ignores the answer and carries on into the kingdom lookup and the player cast. A non-player sender should get the usual "players only" response and nothing more: no further messages, no errors in the log, and the nation home left untouched. Players should see exactly the same behaviour as today.

The command starts with `context.assertPlayer();` as a bare statement, and on the very next line it uses `if (context.assertHasKingdom()) return CommandResult.FAILED;`. The two assert helpers on the context almost certainly follow the same convention. They send the sender a denial message and return true when the check fails. The kingdom check respects that return value, but the player check throws it away, so the guard only has its side effect: the message is sent and execution goes on.

Look at what follows when the sender is the console or a command block. `assertHasKingdom()` runs against a non-player. Whether it copes with that is not something this method should rely on. If it happens to return false, the next line calls `context.senderAsPlayer()` and then `KingdomPlayer.getKingdomPlayer(player)`. Both assume a real player. In practice this probably ends in a cast failure or a null player, which reaches the command framework as an exception. Either way the sender sees the "players only" message followed by an error, or by a second, misleading denial. That is wrong for a guard that has already decided the command cannot run.

The fix is to treat the player check exactly like the kingdom check: `if (context.assertPlayer()) return CommandResult.FAILED;`. I prefer this over testing the sender type myself with an `instanceof Player` check. The assert helper already owns the denial message and its wording, so repeating the check here would duplicate logic and risk sending a different message. I also do not want to move the check below `assertHasKingdom()`. Being a player is a precondition of having a kingdom, so it belongs first. Short-circuiting there means none of the later code ever sees a non-player.

For players nothing changes. `assertPlayer()` returns false, the condition is skipped, and the flow continues into the kingdom, nation, permission and home checks as before. The cancelled-event path and the announcement loop over `nation.getOnlineMembers()` stay the same. The result for a non-player becomes `CommandResult.FAILED` with no side effects. In particular, `nation.setHome(null, kp)` can never be reached by a sender that has no `KingdomPlayer`.

Two examples. First, the console runs `/nation unsetspawn`. Today it gets the players-only message from `assertPlayer()`, and then execution falls through into `assertHasKingdom()` and `senderAsPlayer()`. The outcome depends on helpers that probably do not expect a non-player, and most likely ends in an exception. With the fix, it gets the players-only message and the method returns FAILED immediately. Second, a player whose nation has a home at block 10, 64, -20, and who has SET_HOME, runs the command. In both versions the home is cleared, unless a listener cancels the event. Every online member then receives the unset-spawn success message with x 10, y 64, z -20.

The header comment lists the checks the command performs, starting with the sender having a kingdom in a nation. Once the player check actually gates execution, it becomes one of those checks. I will add it to the comment so the description keeps matching the method.

A test should run the command with a mocked non-player sender. It should assert that the result is FAILED and that `senderAsPlayer()` and `KingdomPlayer.getKingdomPlayer` are never called. A second case with a player who has a kingdom, a nation, the permission and a home should still return SUCCESS and announce the old coordinates. That confirms the new early return does not affect the normal path.

@@ -1,6 +1,6 @@
 /*
- * Handles the nation unset-spawn command: after checking that the sender has a kingdom in a
- * nation, holds the SET_HOME nation permission and that a home exists, it clears the home through
+ * Handles the nation unset-spawn command: after checking that the sender is a player, has a kingdom
+ * in a nation, holds the SET_HOME nation permission and that a home exists, it clears the home through
  * nation.setHome(null, kp) and announces the removed coordinates to every online member.
  */
 package org.renvaro.commands.nation.spawn;
@@ -27,7 +27,7 @@
 
     @Override
     public CommandResult execute(CommandContext context) {
-        context.assertPlayer();
+        if (context.assertPlayer()) return CommandResult.FAILED;
         if (context.assertHasKingdom()) return CommandResult.FAILED;
 
         final Player player = context.senderAsPlayer();
